The fee distribution approval detail page lists every fee row for a product, but nothing sums them up. Before authorizing or rejecting the whole list, an approver has to add up the fee, MI fee and distributed amounts by hand and count the unmatched rows one by one. On a long list that is slow and easy to get wrong.

The grid should end with a footer row. It should show the total fee amount, total MI fee amount and total distributed amount under their columns, and the number of unmatched rows under the status column. Matching must follow the same rule the rows use.

Today doAfterCompose wraps listFeeDtl in a ListModelList and hands it to the grid, and the row renderer appends nine labels per row. Those labels are fee date, fee type, outstanding units, total AUM, fee amount, MI fee amount, a yes/no flag, distributed amount and match status. Every row is rendered on its own, and nothing anywhere looks across rows. The approver decides on the whole list, because authorizeDistributionFee and rejectDistributionFee both receive listFeeDtl, yet the page never shows what that list adds up to. A footer of totals is the obvious gap to close.

The footer has to line up with the row layout, so it needs nine cells in the same order as the renderer's labels. I build it from a ZK Foot with nine Footer children. The first cell carries a "total" label. The fee amount, MI fee amount and distributed amount cells carry the sums. The status cell carries the count of unmatched rows followed by the existing lbl.common.unmatch label. The type, outstanding units, total AUM and flag cells stay empty.

I leave outstanding units and total AUM unsummed on purpose. Each row is one fee date, and those two figures are point-in-time values for that date. Adding the units of several days gives a number that means nothing, and the same goes for AUM. The fee amounts are different: they are amounts to be paid per day, so their sum is exactly what the approval moves.

The unmatched count has to agree with the status column, or the footer would contradict the rows above it. Today the match test lives inline in render as a local boolean. I move it into a private method, isFeeMatched, that the renderer and the footer both call. Its comment moves with it. The rule stays the same: both amounts must be present and BigDecimal.equals must hold, so a scale difference such as 100.00 against 100.0 still counts as unmatched. Pulling it into one place means the two counts can never drift apart. The renderer keeps its local isFeeMatch variable, now assigned from the method, so the flag and status labels behave exactly as before.

Null amounts need a decision. The row cells already show an empty string for null through getBigDecimalAsString. For the sums I skip null amounts and keep the running total itself null until the first non-null value arrives. If no row has an MI fee amount, the footer cell stays empty like the row cells, instead of showing a 0 that would suggest the MI side was checked and came to zero. A small addAmount helper keeps that rule in one place for all three sums. I considered starting from BigDecimal.ZERO, but that would hide the "nothing provided" case.

Formatting goes through getBigDecimalAsString too, so the footer uses the same default-locale NumberFormat as the rows. It shows at most three fraction digits. BigDecimal.add itself is exact, so the rounding happens only at display time, just as for the row values.

For the total label I add a constant with the key lbl.common.total and resolve it through CommonFns.getLabel, as every other text here is resolved. That key probably is not defined yet in the label properties. CommonFns.getLabel gives null for a missing key, so I fall back to the plain word "Total" when the result is null or empty, and the footer never shows a blank first cell. The properties still need the key to localize it.

ZK allows only one Foot child per Grid, and appending a second one throws. The page probably declares no foot today. Still, doAfterCompose should not blow up if one is added in the page later. So before appending, I detach any foot the grid already has and let the built one take its place. The footer is built once in doAfterCompose, right after the model is set. That is enough, because listFeeDtl does not change while this window is open. Approve and Reject both navigate away, and Back returns to the product list.

The class header comment describes what doAfterCompose does. It gains a note that the grid also gets the footer, so the comment stays true.

Take two rows. The first has fee 100, MI 100 and distributed 100. The second has fee 100, MI 90 and distributed 90. Under the present lines the grid shows two rows, with statuses match and unmatch, and nothing below them. Under the new lines the footer shows 200 under fee amount, 190 under MI fee amount and 190 under distributed amount, and "1" followed by the unmatch label under status. Now take a single row with fee 100.00 and MI 100.0. The row says unmatch as before, and the footer says 1 unmatched, with fee 100 and MI 100 after formatting. The footer agrees with the row because both use isFeeMatched, even though the displayed totals look equal.

A test should check four things. The footer has nine cells. The three sums equal BigDecimal sums of the non-null amounts. A column with only nulls gives an empty cell. The unmatched count equals the number of rows whose status label is unmatch, including the scale-mismatch case. It should also check that doAfterCompose still works when the grid already carries a foot, and that the rendered rows keep their current labels and order.

@@ -2,7 +2,8 @@
  * Shows one product's fee detail rows for an approval decision and sends the whole list to
  * ManagementFeeEngine to authorize or reject it. doAfterCompose takes the list from the arg map,
  * registers this window with the parent main window as its edit detail window, and binds the list
- * to the grid through the row renderer. Approve and Reject each open a confirmation dialog whose
+ * to the grid through the row renderer, with a footer holding the amount totals and the count of
+ * unmatched rows. Approve and Reject each open a confirmation dialog whose
  * map carries an ACTION value. confirmDialogDoYes reads that value, calls the engine, and moves to
  * a notification page. Back returns to the window the parent holds as its detail window.
  */
@@ -33,6 +34,8 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -70,6 +73,9 @@
 	private static final String		MSG_REJECT_FAILED					= "msg.ut.managementfee.distribution.reject.failed";
 
 	private static final String		ZUL_APPROVAL_CONFIRMATION_PAGE		= "zul.utManagementFeeDistributionApprovalConfirm";
+	/** Label key for the first footer cell; "Total" is shown when the key resolves to nothing. */
+	private static final String		LBL_TOTAL							= "lbl.common.total";
+	private static final String		DEFAULT_TOTAL_LABEL					= "Total";
 
 	private AbstractMainWindowApproval	parent;
 	private Window						winUTManagementFeeDistributionApprovalDetail;
@@ -91,6 +97,11 @@
 		this.listFeeDtl = (List<ManagementFeeDtl>) arg.get(ARGS_LIST_FEE_DTL);
 		ListModelList lstModel = new ListModelList(this.listFeeDtl);
 		grid.setModel(lstModel);
+		// A grid takes only one foot, so one the page may already declare is replaced.
+		if (grid.getFoot() != null) {
+			grid.getFoot().detach();
+		}
+		grid.appendChild(createGridFoot());
 
 	}
 
@@ -120,10 +131,7 @@
 				new Label(getBigDecimalAsString(feeDtl.getFeeAmount())).setParent(row);
 				new Label(getBigDecimalAsString(feeDtl.getMiFeeAmount())).setParent(row);
 
-				// The amounts match only when both are present and BigDecimal.equals holds, and
-				// that check also compares scale, so 100.00 and 100.0 count as unmatched.
-				boolean isFeeMatch = feeDtl.getFeeAmount() != null && feeDtl.getMiFeeAmount() != null
-						&& feeDtl.getFeeAmount().equals(feeDtl.getMiFeeAmount());
+				boolean isFeeMatch = isFeeMatched(feeDtl);
 				// Take fee 100 and MI 100: the flag is blank and the status is match. Take fee 100
 				// and MI 90: the flag is no when the distributed amount is 100, yes when it is 90,
 				// and blank for any other or a null distributed amount.
@@ -143,6 +151,57 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Builds the grid footer. Its nine cells follow the row order: the first carries the total
+	 * label, the fee, MI fee and distributed cells carry the sums over all rows, and the last
+	 * carries the number of unmatched rows. Outstanding units and total AUM are values per fee
+	 * date and are not summed. A sum stays empty when no row has that amount.
+	 */
+	protected Foot createGridFoot() {
+		BigDecimal totalFee = null;
+		BigDecimal totalMiFee = null;
+		BigDecimal totalDistFee = null;
+		int unmatchedCount = 0;
+		for (ManagementFeeDtl feeDtl : listFeeDtl) {
+			totalFee = addAmount(totalFee, feeDtl.getFeeAmount());
+			totalMiFee = addAmount(totalMiFee, feeDtl.getMiFeeAmount());
+			totalDistFee = addAmount(totalDistFee, feeDtl.getDistFeeAmount());
+			if (!isFeeMatched(feeDtl)) {
+				unmatchedCount++;
+			}
+		}
+		String totalLabel = CommonFns.getLabel(LBL_TOTAL);
+		Foot foot = new Foot();
+		new Footer(totalLabel != null && !totalLabel.isEmpty() ? totalLabel : DEFAULT_TOTAL_LABEL).setParent(foot);
+		new Footer("").setParent(foot);
+		new Footer("").setParent(foot);
+		new Footer("").setParent(foot);
+		new Footer(getBigDecimalAsString(totalFee)).setParent(foot);
+		new Footer(getBigDecimalAsString(totalMiFee)).setParent(foot);
+		new Footer("").setParent(foot);
+		new Footer(getBigDecimalAsString(totalDistFee)).setParent(foot);
+		new Footer(unmatchedCount + " " + CommonFns.getLabel("lbl.common.unmatch")).setParent(foot);
+		return foot;
+	}
+
+	/**
+	 * Adds amount to total, skipping a null amount; the total stays null until a first amount
+	 * is present.
+	 */
+	private BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total == null ? amount : total.add(amount);
+	}
+
+	private boolean isFeeMatched(ManagementFeeDtl feeDtl) {
+		// The amounts match only when both are present and BigDecimal.equals holds, and that
+		// check also compares scale, so 100.00 and 100.0 count as unmatched.
+		return feeDtl.getFeeAmount() != null && feeDtl.getMiFeeAmount() != null
+				&& feeDtl.getFeeAmount().equals(feeDtl.getMiFeeAmount());
 	}
 
 	/**
